The marked-ads test follows exactly one marked image from the page to the marked-ads screen. Nothing covers a second mark on the same host. That case decides whether stored marks collect into one array for the next visit, and whether the host's single row on the marked-ads screen counts them together.

Add a case where two images on one page are marked. The next visit should hide both, and the screen should show one row covering both. Deleting that row should clear the database.

A missing mark-ad menu item should also fail with a message that names it.

The current test does a lot inline. It starts a MockWebServer and opens the browser from the launcher, then turns on power ad block by tapping R.id.ty. It reports onPageStarted and onPageFinished by hand. It then sets an image hit test result, long presses, finds the row with id ResId.contextmenu_mark_ad_image in the dialog's RecyclerView and clicks it. It checks the markAdBlockRule script, completes that script's callback with null, checks the removeAdElementAndSaveInfo script, and calls the bridge's markAdBlockRule with one JSON mark. After a reload through main.toolbar.reloadButton and another pair of page callbacks, it checks the hide script and calls onBlockAdComplete with 1. Finally it reads the row on the marked-ads screen and deletes it.

Everything in that flow assumes one mark. The hide script's argument is checked against JSONObject.quote of a one-element array, and the comment says so: "a single mark shows as a one-element array". The counts row is checked as "Total 1, 1 blocked". A test with one mark cannot tell several storage designs apart. The stored marks could be accumulated per host, or each new mark could replace the previous one. The screen could keep one row per host, or add one row per mark. All of these give the same one-element array and the same single row. A second mark on the same host is the case that separates them, and a user marking two banners on one news page is an ordinary case.

So I want a second test method that marks two images on the same page during the same visit. It then reloads and checks that the hide script receives both marks in one array. It reports two hidden elements and checks the single host row and its counts. It ends by deleting the row and checking that the database is empty.

Writing that second test by copying the first would duplicate about fifteen lines of long press, menu search and script checks. Copying it twice inside the new test would be worse. I will pull three pieces of the existing flow into private static helpers.

The first helper reports a page's start and finish. The second performs the whole mark-ad gesture for a given image URL, including both script assertions and the null callback. The third clicks the reload button, reports the load and returns the last evaluated script. The existing test then calls these helpers and keeps every assertion it has today; the assertions simply live inside the helpers. The bridge call stays in the test body, because it stands for what the page's script does and the JSON it passes is part of what each case is checking.

These helpers can be static because everything they call is static or taken from the arguments. That includes shadowOf, and dialog and row from the SettingsScreens static import. It also includes the toolbar field on the BrowserActivity passed in, which the test already reaches the same way.

While moving the menu search, I want to tighten one thing. Today the loop clicks the matching row and breaks, and if no row matches it silently does nothing. The next assertion, on getLastEvaluatedJavascript containing the markAdBlockRule call, then fails, or it breaks on a null script if nothing has been evaluated. Either way the failure points at the script rather than at the real cause, which is an image menu with no mark-ad item. A found flag set inside the loop, followed by an assertTrue with a message, makes that failure say what went wrong. This adds a check and loosens none.

For the new case I use two image URLs on the same server, /banner.png and /side.png, built from server.getPort() just as the first test builds its URLs. Each image is marked through its own long press. After each mark, the bridge receives "{\"tag\":\"img\",\"url\":\"...\"}" with the host "127.0.0.1". I take the bridge from getJavascriptInterface("PureBrowser") after the first mark, at the same point the first test takes it, so the two tests do not differ in when the interface is read. Since dialog() returns the menu of the most recent long press, calling the mark helper a second time reads the second image's menu.

Take the new case with banner and side. Under the current test nothing is checked, because only banner is ever marked, and the hide script ends with removeMarkedAd of the quoted "[{\"tag\":\"img\",\"url\":\".../banner.png\"}]". In the new case the hide script must end with removeMarkedAd of the quoted "[{\"tag\":\"img\",\"url\":\".../banner.png\"},{\"tag\":\"img\",\"url\":\".../side.png\"}]". That pins down two things: the marks accumulate, and they reach the page in the order they were made. The order is probably insertion order in the store. If it turns out not to be, the assertion will say so plainly, and that alone is worth knowing. The hide check with contains "JSON.parse(rules)" and the onBlockAdComplete call stays in the first test only, since that script text does not depend on the number of marks.

After the reload I report two hidden elements with onBlockAdComplete("127.0.0.1", 2). The single-mark test reads one mark in total and one blocked from the counts row. By the same reading, two marks and a report of two should produce "Total 2, 2 blocked" on the host's row. I check the host text on row 0 as well, since the first test reads both R.id.xc and R.id.z9 there. Pressing R.id.gj then has to leave getAdblockMarks() empty. That proves one row's button removes every mark for the host, not just one of them, which the single-mark case could never show.

The file's header comment describes one marked ad followed from page to screen. That is still true of the first test, but it no longer describes the whole file, so I add a sentence about the second case. The inline comments in the first test still describe what the helpers do. The comment about reporting start and finish by hand moves to sit just above the calls that now use the load helper, and the reload comment stays above the reload helper call. Each helper gets a short Javadoc in the file's style.

Neither test catches exceptions; a failure simply propagates, as it does today. The new test shuts its server down at the end the same way the first test does, and no imports change, because every type the helpers name is already imported.

@@ -3,7 +3,8 @@
  * page a real host and port, and the page's WebViewClient callbacks are called by hand because no
  * engine loads anything. A long press on an image hit leads to the mark-ad menu item, and the
  * bridge call the page script would make is made directly. A reload must then inject the stored
- * rule, and the marked-ads screen lists the host with its counts and deletes the mark.
+ * rule, and the marked-ads screen lists the host with its counts and deletes the mark. A second
+ * case marks two images on one page and expects both in one hide call and one row counting both.
  */
 package com.vs.browser.settings.adblock;
 
@@ -82,36 +83,17 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The page's start and finish are reported by hand, because the page state the menu and
         // the reload depend on comes only from these calls.
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
+        load(client, web, url);
 
         // long press on the ad image, then the menu's mark-ad item
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, ad));
-        web.performLongClick();
-        RecyclerView items = dialog().getRecyclerView();
-        // Menu rows are matched by view id, not position, so the test does not depend on how many
-        // items the image menu has or their order.
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            if (row(items, i).getId() == ResId.contextmenu_mark_ad_image) {
-                row(items, i).performClick();
-                break;
-            }
-        }
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("markAdBlockRule(location.hostname,JSON.stringify({tag:tag,url:url}))"));
-        // Completing the first script's callback with null is expected to make the browser
-        // evaluate removeAdElementAndSaveInfo next.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("removeAdElementAndSaveInfo("));
+        markImage(web, ad);
         // what the page's script then hands to the bridge
         SnifferBridge bridge = (SnifferBridge) shadowOf(web).getJavascriptInterface("PureBrowser");
         // The call takes the host and a JSON of tag and url, and it is what stores the mark.
         bridge.markAdBlockRule("127.0.0.1", "{\"tag\":\"img\",\"url\":\"" + ad + "\"}");
 
         // the next visit hides the stored rules and reports how many it hid
-        main.toolbar.reloadButton.performClick();
-        client.onPageStarted(web, url, null);
-        client.onPageFinished(web, url);
-        String hide = shadowOf(web).getLastEvaluatedJavascript();
+        String hide = reload(main, client, web, url);
         assertTrue(hide.contains("JSON.parse(rules)") && hide.contains("onBlockAdComplete(location.hostname,count)"));
         // The stored marks are passed as one JSON array string quoted by JSONObject.quote, so a
         // single mark shows as a one-element array.
@@ -131,4 +113,84 @@
         assertTrue(ServiceLocator.getInstance().getDatabaseManager().getAdblockMarks().isEmpty());
         server.shutdown();
     }
+
+    @Test
+    public void twoMarkedAdsOnOneHostAreHiddenTogetherAndCountedOnOneRow() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        String url = "http://127.0.0.1:" + server.getPort() + "/news.html";
+        String banner = "http://127.0.0.1:" + server.getPort() + "/banner.png";
+        String side = "http://127.0.0.1:" + server.getPort() + "/side.png";
+        BrowserActivity main = openFromLauncher(url);
+        tap(adblockFromMenu(main), R.id.ty);
+        WebView web = page(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        load(client, web, url);
+
+        // Both images are marked on the same visit, each through its own long press.
+        markImage(web, banner);
+        SnifferBridge bridge = (SnifferBridge) shadowOf(web).getJavascriptInterface("PureBrowser");
+        bridge.markAdBlockRule("127.0.0.1", "{\"tag\":\"img\",\"url\":\"" + banner + "\"}");
+        markImage(web, side);
+        bridge.markAdBlockRule("127.0.0.1", "{\"tag\":\"img\",\"url\":\"" + side + "\"}");
+
+        // The next visit gets both marks, in the order they were made, in the one array the
+        // hide script parses.
+        String hide = reload(main, client, web, url);
+        assertTrue(hide.endsWith("removeMarkedAd(" + JSONObject.quote("[{\"tag\":\"img\",\"url\":\"" + banner
+                + "\"},{\"tag\":\"img\",\"url\":\"" + side + "\"}]") + ");"));
+        bridge.onBlockAdComplete("127.0.0.1", 2);
+
+        // The host keeps a single row whose counts cover both marks, and its button removes them
+        // all.
+        AdblockMarkedActivity marked = next(adblockFromMenu(main), AdblockMarkedActivity.class, R.id.tu);
+        View item = row(marked, 0);
+        assertEquals("127.0.0.1", ((TextView) item.findViewById(R.id.xc)).getText().toString());
+        assertEquals("Total 2, 2 blocked", ((TextView) item.findViewById(R.id.z9)).getText().toString());
+        item.findViewById(R.id.gj).performClick();
+        assertTrue(ServiceLocator.getInstance().getDatabaseManager().getAdblockMarks().isEmpty());
+        server.shutdown();
+    }
+
+    /**
+     * Reports a page's start and finish by hand, because the page state the menu and the reload
+     * depend on comes only from these calls.
+     */
+    private static void load(WebViewClient client, WebView web, String url) {
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+    }
+
+    /**
+     * Long presses an image hit and picks the menu's mark-ad item, then completes the first
+     * script's callback so the browser goes on to the removal script.
+     */
+    private static void markImage(WebView web, String image) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
+        web.performLongClick();
+        RecyclerView items = dialog().getRecyclerView();
+        // Menu rows are matched by view id, not position, so the test does not depend on how many
+        // items the image menu has or their order.
+        boolean found = false;
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            if (row(items, i).getId() == ResId.contextmenu_mark_ad_image) {
+                row(items, i).performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("the image menu has no mark-ad item", found);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("markAdBlockRule(location.hostname,JSON.stringify({tag:tag,url:url}))"));
+        // Completing the first script's callback with null is expected to make the browser
+        // evaluate removeAdElementAndSaveInfo next.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("removeAdElementAndSaveInfo("));
+    }
+
+    /** Reloads from the toolbar, reports the load and returns the script the finished page evaluated last. */
+    private static String reload(BrowserActivity main, WebViewClient client, WebView web, String url) {
+        main.toolbar.reloadButton.performClick();
+        load(client, web, url);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
 }
